The diagnostic record list can crash or act on the wrong report when the owner's list changes before the adapter is notified. The adapter keeps the caller's own list, so if that list shrinks, a bind can ask for a position past its end and throw. A tap in edit mode also flips the report captured at bind time, which may no longer be in the list. The report buttons can pass the owner a position it cannot index. Every bind and tap should work on whatever report the row's current position points to in the current list, and drop the action when there is none.

The adapter does not copy the list it is given. setData stores the caller's list reference, and getItemCount, binding and the recount all read that same object. The owner is expected to notify after setData, and the activity probably does. Until that notify reaches RecyclerView, though, the adapter's idea of the list and RecyclerView's idea of it can differ. The same gap opens if the owner removes entries from its list in place.

The bind guard in onBindViewHolder only covers one case of this: it returns when the list is empty. If the list shrinks but is not empty, reportListBeans.get(position) still runs. Say five beans were bound, the owner drops two, and RecyclerView binds position 4 before it hears about the change. The list now has size 3, so get(4) throws IndexOutOfBoundsException. The comment on the guard promises protection against a bind after the list was emptied, but the real hazard is any bind past the current end, and empty is just the extreme case.

The card's click listener has a quieter problem. It reads the adapter position at tap time, which is right, but the bean it toggles is the reportBean captured by the lambda at bind time. Suppose the owner calls setData with a fresh list and a tap lands before the rows are rebound. getBindingAdapterPosition still returns 1, because RecyclerView has not been told anything, yet the captured bean belongs to the old list. In edit mode the tap flips that old bean. notifyItemChanged(1) then rebinds row 1 from the new list, where nothing changed, and setCalcCheckCount counts the new list, so calcCount reports the same number as before. The user sees a tap that does nothing, while a bean outside the list changes state. The position and the bean have to come from the same place at the same moment.

The tv_check button and the non-edit card path pass adapterPosition to startReportActivity after checking the position only against NO_POSITION. If the list shrank, that position can be at or past the owner's list size, and the owner probably indexes its own list with it. So the owner can get a position it cannot use.

I will add one private lookup that takes a position and returns the bean at that position in the current list. It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when it is not below reportListBeans.size(). Every bind and every tap goes through it, so the range rule lives in one place. The bind takes its bean from the lookup and returns early on null. That replaces the isEmpty check and still covers it, since every position is out of range in an empty list. The card listener gets the bean from the lookup using the tap-time position, toggles that bean, and drops the tap on null. The tv_check listener checks the same lookup before it calls startReportActivity.

One option is to keep the isEmpty guard and add a size check next to it, leaving the listeners alone. That fixes the crash but not the wrong-bean toggle, and it leaves three separate range checks that can drift apart. Another is to copy the list in setData so it can never change under the adapter. But the owner reads and mutates those same beans, and refreshSelectionState exists so the owner can change check flags on its own objects and have the adapter recount. A copy of the list would still share the beans, but it would stop tracking removals the owner makes in place. That changes behaviour callers may rely on, so the shared list stays.

The checkbox needs attention once the card can refuse a tap. A CheckBox flips its own checked state before its click listener runs, and the listener then performs a click on the card. Today the card rebinds the row through notifyItemChanged whenever it accepts an edit-mode tap, which puts the box back in line with its bean. If the card drops the tap, nothing rebinds, and the box would stay flipped while its bean does not. So the checkbox listener checks the lookup first. If there is no bean at the row's position, it flips the box back and returns. Otherwise it forwards to the card as before. The comment about the rebind overwriting the box's own toggle stays true for the forwarded case.

If a bind is skipped, the holder keeps whatever it showed before. That is acceptable, because the skip only happens in the window before the owner's notify, and that notify rebinds the row. The listeners on such a stale holder are no longer dangerous, since they resolve the bean at tap time.

Some things are outside this change. setCalcCheckCount and allCheck already walk the current list by its own size, so they need no change. The report type mapping, header visibility and accessibility text all stay the same. startReportActivity and calcCount keep their signatures and still receive the same values for valid positions. isAllCheck is still set only by the recount and allCheck.

Comments have to follow the behaviour. The class comment says opening a report passes the current adapter position. It should also say that a tap on a position that is gone or past the end is dropped. The field comment on reportListBeans should note that the list can change size before the owner notifies, which is why lookups are range-checked. The comment inside the card listener should say that the bean, not just the position, is read at tap time.

A test should pin down the following:
- Binding position 4 after the backing list shrinks from five entries to three returns without throwing.
- In edit mode, tapping row 1 after setData with a new list flips the new list's bean at index 1, not the old one, and calcCount reports the new count.
- A tap on tv_check whose position is at or beyond the list size never reaches startReportActivity.
- A checkbox tap on such a row leaves the box in its original checked state.
- The ordinary paths behave as before: five beans with two checked report 2, and isAllCheck is false.

@@ -4,7 +4,10 @@
  * mode with setIsEdit; neither call refreshes rows, so the owner must notify the adapter
  * afterwards. In edit mode each tap flips the bean's check flag, redraws that row and recounts,
  * and the count flows back through IReportListener.calcCount while isAllCheck is updated. Opening
- * a report hands the row's current adapter position to startReportActivity.
+ * a report hands the row's current adapter position to startReportActivity. Binds and taps always
+ * resolve the bean from the current list at the row's current position; a bind or tap whose
+ * position is gone or lies past the end of the list is dropped, so the owner never receives a
+ * position it cannot index and a tap never changes a bean that is no longer in the list.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -38,7 +41,9 @@
     private IReportListener iReportListener;
     /**
      * Starts empty so getItemCount is 0 before setData; after setData the adapter holds the
-     * caller's list itself, and the check flags live on its beans.
+     * caller's list itself, and the check flags live on its beans. Because it is the caller's
+     * list, it can change size before the caller notifies the adapter, so every lookup by
+     * position goes through getBeanAt.
      */
     private List<ReportListBean> reportListBeans = new ArrayList<>();
 
@@ -55,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no data there is nothing to bind, so the lookup below would fail; this guards a
-        // bind that runs after the list was emptied.
-        if (reportListBeans.isEmpty()) {
+        // The owner's list can shrink or empty before it notifies the adapter, so a bind may ask
+        // for a position that no longer exists; such a bind is skipped and the notify that
+        // follows rebinds the row.
+        ReportListBean reportBean = getBeanAt(position);
+        if (reportBean == null) {
             return;
         }
-        ReportListBean reportBean = reportListBeans.get(position);
         // Only beans with a non-null dateHeader show the header; the others hide it fully, so a
         // recycled row never keeps an old header.
         holder.dateHeader.setVisibility(reportBean.dateHeader == null ? View.GONE : View.VISIBLE);
@@ -96,17 +102,20 @@
         String vin = "VIN:" + (TextUtils.isEmpty(reportBean.getVIN()) ? "" : reportBean.getVIN());
         holder.tv_vin.setText(vin);
         holder.tv_time.setText(reportBean.getCreateDate());
-        // The position is read at click time because the bound position goes stale after inserts
-        // or removals; NO_POSITION means the row is leaving the list, and the tap is dropped.
+        // The position and the bean are both read at click time because the bound position and
+        // the bean captured at bind time go stale after inserts, removals or setData;
+        // NO_POSITION or a position past the end means the row no longer maps to a bean, and the
+        // tap is dropped.
         holder.reportCard.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            ReportListBean current = getBeanAt(adapterPosition);
+            if (current == null) {
                 return;
             }
-            // Edit mode toggles the captured bean, redraws only that row so the checkbox and its
-            // spoken state update, then recounts the whole list.
+            // Edit mode toggles the bean now at this position, redraws only that row so the
+            // checkbox and its spoken state update, then recounts the whole list.
             if (isEidt) {
-                reportBean.setCheck(!reportBean.isCheck());
+                current.setCheck(!current.isCheck());
                 notifyItemChanged(adapterPosition);
                 setCalcCheckCount();
             } else if (iReportListener != null) {
@@ -127,14 +136,20 @@
         // Routing checkbox taps through the card keeps one toggle path; the checkbox's own toggle
         // is overwritten on the rebind that notifyItemChanged triggers.
         holder.cb_delete.setOnClickListener(v -> {
+            // The checkbox has already flipped itself; when the row no longer maps to a bean the
+            // card drops the tap and nothing rebinds, so the box is put back to its bean's state.
+            if (getBeanAt(holder.getBindingAdapterPosition()) == null) {
+                holder.cb_delete.setChecked(!holder.cb_delete.isChecked());
+                return;
+            }
             holder.reportCard.performClick();
         });
         holder.tv_check.setContentDescription(holder.tv_check.getText() + ", " + reportBean.getName());
         // This button opens the report in either mode, unlike the card, which opens it only
-        // outside edit mode.
+        // outside edit mode; a position that no longer exists in the list is never passed on.
         holder.tv_check.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION || iReportListener == null) {
+            if (getBeanAt(adapterPosition) == null || iReportListener == null) {
                 return;
             }
             iReportListener.startReportActivity(adapterPosition);
@@ -162,6 +177,19 @@
 
     public void refreshSelectionState() {
         setCalcCheckCount();
+    }
+
+    /**
+     * Returns the bean at the given position in the current list, or null when the position is
+     * NO_POSITION or not below the list's size. The list belongs to the owner and can shrink
+     * before the owner notifies the adapter, so positions from RecyclerView may briefly point
+     * past its end.
+     */
+    private ReportListBean getBeanAt(int position) {
+        if (position < 0 || position >= reportListBeans.size()) {
+            return null;
+        }
+        return reportListBeans.get(position);
     }
 
     /**
